The claim screen gives no sign when something goes wrong. If an element id in the screen's UI model is renamed or missing, the matching widget or button is skipped without a word. The claims tab then ignores every claim-list reply from the server. Pressing "add member" when the party has no profiles, or before party data has arrived, also does nothing and leaves no trace. Each of these looks to the player like a dead button. I want these cases reported in the game log, naming the id or reason, with no change to how the screen behaves.

The screen looks up most of the widgets it needs with rootComponent.childById at the top of build, then treats each result as optional. The tab panels, the lists, the header labels and the add-member text box are all stored in fields and checked for null before use. bindButton and setupInputButton do the same for their buttons and inputs, and the javadoc on bindButton says it outright: ids absent from the UI model are skipped silently. This defensive style stops the screen from crashing when the model and the code disagree. The price is that the disagreement itself is never reported.

The cost is highest in updateClaimList. When claimsList is null, the method returns before touching the counters. Suppose the model's list container were renamed from "claims-list". A reply with three entries, arriving from the client handler that calls getCurrentInstance().updateClaimList(payload.entries(), payload.maxClaims()), would then be thrown away. The tab stays empty, the "Claims:" and "Chunks:" labels keep their old text, and nothing at all is written anywhere. Someone debugging this would first suspect the server or the network, because the client shows no sign of a missing element.

The add-member handler has a quieter gap. If no profile is selected, it falls back to the first profile in cachedPartyData. If that cache is null or has no profiles, profileIdToUse stays null and nothing is sent. The name the player typed stays in the box, which is deliberate, but nothing explains why the press had no effect. Typing "Steve" into a party with an empty profile list and pressing the button today gives no payload and no message. A player would reasonably call that a broken button.

The file uses no logging library. I don't want to bring in a dependency it doesn't already have, so I'll use java.util.logging from the standard library and keep one static Logger per class, named after the class. JUL output goes to the default console handler at INFO and above, so in a normal client it probably ends up in the game's console output. I'll put missing elements at WARNING, because a model and code that disagree are a packaging or authoring mistake. I'll put the refused add-member at INFO, because that is a normal state the player can fix by creating a profile.

For the missing elements, I could sprinkle null checks and warnings after each field assignment in build. That would mean fifteen separate if statements repeating the id string that was just passed to childById. It would also do nothing for bindButton and setupInputButton, which do their own lookups. A better fit is one small generic helper with the same shape as childById. It takes the root, the expected class and the id, calls root.childById, logs a warning naming the class's simple name and the id when the result is null, and returns the result unchanged. Every lookup in build then goes through this helper, and so do the lookups inside bindButton and setupInputButton. The id is written once per lookup, as it is now, and the missing-element message always names exactly that id.

Returning the result unchanged matters. Every existing null check downstream stays valid, and every caller still gets what it gets today. showTab and setVisible still ignore null panels. bindButton still skips a missing button. setupInputButton still wires nothing unless both button and input exist. The screen keeps degrading the same way; it just says so. The helper's type bound has to match childById's, which is a subtype of owo's Component. That needs an import of io.wispforest.owo.ui.core.Component next to the other owo core imports, plus the java.util.logging.Logger import in the java.util block. Nothing in the class already uses the simple name Component, so the import causes no clash.

The chunk and dimension labels are cosmetic, but they are still elements the code expects the model to have. I'll route them through the helper as well, so the log gives a complete picture of what the model lacks instead of a selective one. The add-member button lookup gets the same treatment. The add-member text box is already looked up at the top of build, so a missing input is reported there. If only one half of the button and input pair exists, the log names exactly which half is missing.

bindButton's javadoc currently says missing ids are "skipped silently". That becomes false, so I'll reword it: missing ids are skipped after a warning is logged, and null buttons passed to styleButton are still ignored quietly. setupInputButton's javadoc talks about trimming and clearing and is still accurate, so it stays.

In updateClaimList, the early return for a missing claimsList keeps its position and effect, so the counters are still not updated. It gains a warning that says a claim list update with a given number of entries was dropped because the claims-list element is missing. I'll extend the comment above it to match. The helper already warns once when the screen is built. The per-reply warning is still worth having, because it ties the symptom (a reply that did nothing) to the cause. It fires once per reply: on opening, on switching to the claims tab, and on each refresh after a claim or rename. That is a modest rate, and it only happens when the model is actually broken.

In the add-member handler, the check on profileIdToUse gets an else branch that logs at INFO. The message includes the trimmed player name and one of two reasons: party data has not been received yet when cachedPartyData is null, or the party has no profiles otherwise. Those are the only two ways to reach that branch. An empty name returns earlier, and a non-null selectedProfileId or a non-empty profile list both produce an id. So for "Steve" with an empty profile list, the new log line reads that the member is not being added because the party has no profiles. If the player presses the button before the first party payload lands, the log names the missing data instead. The existing comment about nothing being sent and the name being kept is still true and stays as it is.

For the broken-model example: with "claims-list" absent, building the screen now produces a warning that the claim screen model has no FlowLayout with id 'claims-list'. The first reply with three entries then produces a second warning that the update with 3 entries was dropped. Before, both events were silent. For a well-formed model nothing new is logged on the happy path, because none of these branches are reached. There is no extra log noise in normal play, and no behaviour, text on screen or network traffic changes.

I'll leave sendPermissionUpdate and cycleRole alone for now. Their silent returns guard against a stale cache, and a later party payload heals those cases. The model mismatch and the dead add-member button are the cases a player or mod author actually runs into. The renderer's minimum-size constraint is documented and every button this class sizes itself is at least 16 by 14, so it needs no runtime check either.

A test should attach a capturing Handler to the class's logger. Building the screen against a model without "claims-list" should record exactly one WARNING naming that id at build time. Calling updateClaimList with three entries should add one more WARNING mentioning 3 entries and leave the counters untouched. With a complete model, building and updating should record nothing. For add-member, a cachedPartyData with an empty profile list and the name "Steve" should record one INFO line, send no payload, and keep "Steve" in the input. A null cache should produce the other reason text.

@@ -9,6 +9,7 @@
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Color;
+import io.wispforest.owo.ui.core.Component;
 import io.wispforest.owo.ui.core.OwoUIDrawContext;
 import io.wispforest.owo.ui.core.Sizing;
 import io.wispforest.owo.ui.core.VerticalAlignment;
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import name.modid.logic.ClaimPermission;
 import name.modid.network.AddMemberPayload;
@@ -53,6 +55,7 @@
 
     private static ClaimScreen currentInstance = null;
     private static final int BROWN = 0x4E342E;
+    private static final Logger LOGGER = Logger.getLogger(ClaimScreen.class.getName());
 
     private final class_1923 currentChunk;
     private final String dimension;
@@ -88,21 +91,21 @@
 
     @Override
     protected void build(FlowLayout rootComponent) {
-        tabDashboard = rootComponent.childById(FlowLayout.class, "tab-dashboard");
-        tabClaims = rootComponent.childById(FlowLayout.class, "tab-claims");
-        tabParty = rootComponent.childById(FlowLayout.class, "tab-party");
-        claimsList = rootComponent.childById(FlowLayout.class, "claims-list");
-        partyNoParty = rootComponent.childById(FlowLayout.class, "party-no-party");
-        partyHasParty = rootComponent.childById(FlowLayout.class, "party-has-party");
-        profilesList = rootComponent.childById(FlowLayout.class, "profiles-list");
-        membersList = rootComponent.childById(FlowLayout.class, "members-list");
-        permissionsList = rootComponent.childById(FlowLayout.class, "permissions-list");
-        partyNameLabel = rootComponent.childById(LabelComponent.class, "party-name-label");
-        permissionsHeader = rootComponent.childById(LabelComponent.class, "permissions-header");
-        topPartyLabel = rootComponent.childById(LabelComponent.class, "top-party-label");
-        topClaimsLabel = rootComponent.childById(LabelComponent.class, "top-claims-label");
-        topChunksLabel = rootComponent.childById(LabelComponent.class, "top-chunks-label");
-        addMemberNameInput = rootComponent.childById(TextBoxComponent.class, "add-member-name-input");
+        tabDashboard = find(rootComponent, FlowLayout.class, "tab-dashboard");
+        tabClaims = find(rootComponent, FlowLayout.class, "tab-claims");
+        tabParty = find(rootComponent, FlowLayout.class, "tab-party");
+        claimsList = find(rootComponent, FlowLayout.class, "claims-list");
+        partyNoParty = find(rootComponent, FlowLayout.class, "party-no-party");
+        partyHasParty = find(rootComponent, FlowLayout.class, "party-has-party");
+        profilesList = find(rootComponent, FlowLayout.class, "profiles-list");
+        membersList = find(rootComponent, FlowLayout.class, "members-list");
+        permissionsList = find(rootComponent, FlowLayout.class, "permissions-list");
+        partyNameLabel = find(rootComponent, LabelComponent.class, "party-name-label");
+        permissionsHeader = find(rootComponent, LabelComponent.class, "permissions-header");
+        topPartyLabel = find(rootComponent, LabelComponent.class, "top-party-label");
+        topClaimsLabel = find(rootComponent, LabelComponent.class, "top-claims-label");
+        topChunksLabel = find(rootComponent, LabelComponent.class, "top-chunks-label");
+        addMemberNameInput = find(rootComponent, TextBoxComponent.class, "add-member-name-input");
 
         // The dashboard is shown first; the other tabs stay collapsed until their buttons are
         // pressed.
@@ -120,11 +123,11 @@
             ClientPlayNetworking.send(new RequestPartyDataPayload());
         });
 
-        LabelComponent chunkLabel = rootComponent.childById(LabelComponent.class, "chunk-label");
+        LabelComponent chunkLabel = find(rootComponent, LabelComponent.class, "chunk-label");
         if (chunkLabel != null) {
             chunkLabel.text(class_2561.method_43470("Current Chunk: " + currentChunk.field_9181 + ", " + currentChunk.field_9180)).color(Color.ofRgb(BROWN));
         }
-        LabelComponent dimLabel = rootComponent.childById(LabelComponent.class, "dimension-label");
+        LabelComponent dimLabel = find(rootComponent, LabelComponent.class, "dimension-label");
         if (dimLabel != null) {
             dimLabel.text(class_2561.method_43470("Dimension: " + formatDimension(dimension))).color(Color.ofRgb(BROWN));
         }
@@ -140,7 +143,7 @@
         setupInputButton(rootComponent, "create-profile-btn", "create-profile-name-input", 32,
                 name -> ClientPlayNetworking.send(new CreateProfilePayload(name)));
 
-        ButtonComponent addMemberBtn = rootComponent.childById(ButtonComponent.class, "add-member-btn");
+        ButtonComponent addMemberBtn = find(rootComponent, ButtonComponent.class, "add-member-btn");
         if (addMemberBtn != null && addMemberNameInput != null) {
             styleButton(addMemberBtn);
             // Player names are capped at 16 characters here, while party and profile names allow
@@ -160,6 +163,10 @@
                 if (profileIdToUse != null) {
                     ClientPlayNetworking.send(new AddMemberPayload(playerName, profileIdToUse));
                     addMemberNameInput.method_1852("");
+                } else {
+                    LOGGER.info("Not adding member '" + playerName + "': "
+                            + (cachedPartyData == null ? "no party data received yet"
+                                    : "the party has no profiles"));
                 }
             });
         }
@@ -191,9 +198,13 @@
     }
 
     public void updateClaimList(List<ClaimListPayload.ClaimEntry> entries, int maxClaims) {
-        // Without the claims-list element the counters are not updated either.
-        if (claimsList == null)
-            return;
+        // Without the claims-list element the counters are not updated either; the reply is
+        // dropped with a warning so the missing element is noticed.
+        if (claimsList == null) {
+            LOGGER.warning("Dropping claim list update with " + entries.size()
+                    + " entries: the claims-list element is missing from the UI model");
+            return;
+        }
         claimsList.clearChildren();
         
         if (topClaimsLabel != null) topClaimsLabel.text(class_2561.method_43470("Claims: " + entries.size() + " / " + maxClaims));
@@ -436,11 +447,23 @@
     }
 
     /**
-     * Ids that are absent from the UI model are skipped silently, as are null buttons in
-     * styleButton.
+     * Looks up a child by id and logs a warning when the UI model has no such element, so a
+     * renamed or missing id shows up in the log instead of leaving a widget silently inert.
+     */
+    private <T extends Component> T find(FlowLayout root, Class<T> type, String id) {
+        T component = root.childById(type, id);
+        if (component == null) {
+            LOGGER.warning("Claim screen model has no " + type.getSimpleName() + " with id '" + id + "'");
+        }
+        return component;
+    }
+
+    /**
+     * Ids that are absent from the UI model are skipped after a warning is logged; null buttons
+     * passed to styleButton are still ignored quietly.
      */
     private void bindButton(FlowLayout root, String id, Runnable action) {
-        ButtonComponent b = root.childById(ButtonComponent.class, id);
+        ButtonComponent b = find(root, ButtonComponent.class, id);
         if (b != null) {
             styleButton(b);
             b.onPress(btn -> action.run());
@@ -452,8 +475,8 @@
      */
     private void setupInputButton(FlowLayout root, String btnId, String inputId, int maxLen,
             Consumer<String> action) {
-        ButtonComponent btn = root.childById(ButtonComponent.class, btnId);
-        TextBoxComponent input = root.childById(TextBoxComponent.class, inputId);
+        ButtonComponent btn = find(root, ButtonComponent.class, btnId);
+        TextBoxComponent input = find(root, TextBoxComponent.class, inputId);
         if (btn != null && input != null) {
             styleButton(btn);
             input.method_1880(maxLen);
